The placeholder tests check the claim creation time only once, for the owner standing in the claim. Nothing checks what that name gives outside a claim, what another player inside the claim reads, or whether the plug-in's own messages fill it. The own-message test also covers just one of the three claim counts. A name could therefore work through PlaceholderAPI and stay unfilled in a message without any test failing. Please have the creation time checked wherever the other claim names are, and all three counts checked in the enter message, keeping every present check.

CLAIM_NAMES is the list that both tests push through the server, and it stops at claim_admins. The creation time is left out, most likely because its value is not known in advance. It gets a single assertion instead, which reads it for Alice and matches it against a date pattern. NO_CLAIM is built from fifteen spaces to pair with the fifteen names, so it says nothing about the creation time either.

The second test has a similar gap. It rewrites the enter-claim line from CLAIM_NAMES plus claims_used, so claims_owned and claims_limit never appear in a message there, and neither does the creation time. The comment on the class promises the same names in the plug-in's own messages, and the test only partly holds it to that. If the message code and the expansion resolve names separately, a name missing on the message side would slip through.

The unknown value is not a real obstacle, because the claim id has the same property and the tests already cope with it: they read it once and build the expected text around it. I do the same with the creation time. Once it has been read and matched against the pattern, it can stand as the sixteenth value in the expected line. Adding it to CLAIM_NAMES and raising NO_CLAIM to sixteen spaces means every assertion that uses the two constants covers it. Separate assertions for each situation would also work, but they would leave the list incomplete, and the next situation could forget the name again.

With sixteen values, writing the expected line by hand in each test gets clumsy. The two lines differ only in the expiration text and the member count, apart from the id and the time. I therefore put the fixed part into a small helper, claimValues, which takes those four things. The radii, the centre, the owner and the zero admins stay in one place with the comment that explains them. The pattern check on the creation time stays, since comparing a value with itself read earlier would accept any text, even an unfilled name.

Take a claim created at 2000-01-31 12:05. For its owner the first test now expects the line to end in &cUnlimited|1|0, and afterwards it will expect &cUnlimited|1|0|2000-01-31 12:05. Outside a claim the expected text grows from fifteen spaces joined by fourteen bars to sixteen spaces joined by fifteen. That the creation time gives one space there is my inference from the comment on NO_CLAIM, which says so of each claim name, and it still has to be confirmed by running the test.

In the message test Bob's line now ends in Unlimited|0|0|0, where the last zero is claims_used. I move the counts to the front by using COUNTS, which already carries its trailing bar. The line then starts with IN 0|1|0| and ends in Unlimited|0|0|2000-01-31 12:05. The claims_used check is kept, only in another position. I expect 0|1|0 to be right for a player without a claim of his own, as the expansion probably gives him just that, but this also needs a run to confirm.

The restart between reading the time and seeing the message is useful. The id and the creation time are both read before it, so the message has to show the stored time. The format stops at minutes, so a time wrongly renewed within the same minute would go unnoticed. I accept that, because waiting a minute in a test costs more than it gives. In the correct case there is no flakiness, as the time is read from the claim and never from the clock.

Finally, I want the two routes compared at the same spot. After Bob has entered, the test also asks the expansion for the same counts and names. The only expected difference is the colour code: &cUnlimited from the expansion against plain Unlimited in the message. That makes the agreement between the two explicit, and shows that the expansion still answers after a restart.

@@ -21,19 +21,31 @@
 class PlaceholderTest extends ServerTest {
 
     /**
-     * Fifteen claim names, matching the fifteen spaces of NO_CLAIM.
+     * All sixteen claim names, matching the sixteen spaces of NO_CLAIM.
      */
     private static final String CLAIM_NAMES = "%pearlclaim_claim_id%|%pearlclaim_claim_parent%|%pearlclaim_claim_displayName%|"
             + "%pearlclaim_x_radius%|%pearlclaim_y_radius%|%pearlclaim_z_radius%|%pearlclaim_claim_world%|%pearlclaim_claim_x%|"
             + "%pearlclaim_claim_y%|%pearlclaim_claim_z%|%pearlclaim_claim_owner%|%pearlclaim_claim_storage_count%|"
-            + "%pearlclaim_claim_expiration%|%pearlclaim_claim_members%|%pearlclaim_claim_admins%";
+            + "%pearlclaim_claim_expiration%|%pearlclaim_claim_members%|%pearlclaim_claim_admins%|"
+            + "%pearlclaim_claim_creation%";
     /**
      * Three counts; the trailing bar joins them to the claim names.
      */
     private static final String COUNTS = "%pearlclaim_claims_used%|%pearlclaim_claims_owned%|%pearlclaim_claims_limit%|";
 
     /** Outside a claim each claim name gives one space. */
-    private static final String NO_CLAIM = String.join("|", Collections.nCopies(15, " "));
+    private static final String NO_CLAIM = String.join("|", Collections.nCopies(16, " "));
+
+    /**
+     * What CLAIM_NAMES gives inside Alice's claim at 100 100. The id and the creation time differ
+     * from run to run, so the tests read them first and pass them in.
+     */
+    private static String claimValues(String id, String created, String expiration, int members) {
+        // Radii 10 20 10, centre 100 65 100, storage count 1 and no admins; the display name is
+        // empty.
+        return id + "|defaultClaim||10|20|10|world|100|65|100|Alice|1|" + expiration + "|" + members
+                + "|0|" + created;
+    }
 
     /** What PlaceholderAPI fills into the text for that player. */
     private String fill(String player, String text) {
@@ -50,12 +62,12 @@
         claim("Alice", 100, 100);
         String id = fill("Alice", "%pearlclaim_claim_id%");
         run("as Alice /claim members + Bob");
-        // Radii 10 20 10, centre 100 65 100, storage count 1, expiration &cUnlimited, one member
-        // (Bob) and no admins; the display name is empty.
-        String values = id + "|defaultClaim||10|20|10|world|100|65|100|Alice|1|&cUnlimited|1|0";
+        // The creation time is formatted as date and time down to minutes, e.g. 2000-01-31 12:05.
+        String created = fill("Alice", "%pearlclaim_claim_creation%");
+        assertTrue(created.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // Bob is the one member.
+        String values = claimValues(id, created, "&cUnlimited", 1);
         assertEquals("1|1|5|" + values, fill("Alice", COUNTS + CLAIM_NAMES));
-        // The creation time is formatted as date and time down to minutes, e.g. 2000-01-31 12:05.
-        assertTrue(fill("Alice", "%pearlclaim_claim_creation%").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         // Bob, a member with no claims and no limit, reads the claim he stands in
         run("as Bob move 95 70 105");
@@ -73,15 +85,20 @@
     void ownMessagesFillTheSameNames() throws IOException {
         claim("Alice", 100, 100);
         String id = fill("Alice", "%pearlclaim_claim_id%");
+        // Read before the restart, so the message has to show the stored time.
+        String created = fill("Alice", "%pearlclaim_claim_creation%");
         Path lang = Path.of("plugins/PearlClaim/lang/en.yml");
         // (?m) lets ^ and $ match the single enter-claim line; the new text takes effect after the
         // restart.
         Files.writeString(lang, Files.readString(lang).replaceFirst("(?m)^enter-claim: .*$",
-                "enter-claim: 'IN " + CLAIM_NAMES + "|%pearlclaim_claims_used%'"));
+                "enter-claim: 'IN " + COUNTS + CLAIM_NAMES + "'"));
         restart();
         // In the message the colour code is gone from Unlimited, and the claim has no members
-        // since Bob was never added; the last value is Bob's own claims_used, 0.
+        // since Bob was never added; the three counts in front are Bob's own.
         assertSaw(run("join Bob", "as Bob move 101 65 101", "wait 20"),
-                "[Bob] IN " + id + "|defaultClaim||10|20|10|world|100|65|100|Alice|1|Unlimited|0|0|0");
+                "[Bob] IN 0|1|0|" + claimValues(id, created, "Unlimited", 0));
+        // On the same spot the expansion gives Bob the same values, with the colour code kept.
+        assertEquals("0|1|0|" + claimValues(id, created, "&cUnlimited", 0),
+                fill("Bob", COUNTS + CLAIM_NAMES));
     }
 }
